The two hiding buttons on this screen are one-way. Once a button has made itself INVISIBLE or GONE it cannot be tapped, and the show button only sets its own visibility, which is already VISIBLE, so tapping it does nothing useful. Hidden buttons do come back when the activity is recreated, for example on rotation, which nobody asked for. Tapping the show button should bring back both hidden buttons, and whatever is hidden should stay hidden across a recreation. A fresh start should look as it does today.

The screen has three buttons, and each listener changes only the visibility of the view that was clicked. For the two that hide themselves this is a trap. A view that is INVISIBLE or GONE receives no taps, so its own listener can never run again to undo what it did. The comment on bindGoneButton says as much: the view takes no layout space and can no longer be clicked.

The show button is the obvious way back, but today it is not one. Its listener sets the clicked view to VISIBLE, and a view has to be visible before it can be clicked at all. So the value it writes is the value already there. With the button at 0, which is View.VISIBLE, a tap writes 0 again and the screen stays exactly as it was.

The second half of the problem is that the hidden state is accidental. Android saves some view state by id, such as the text in an input field, but visibility is not part of it. After a rotation the activity is built again from its layout, and every button gets whatever visibility the layout declares, which is probably VISIBLE for all three. At the moment, rotating the device is the only way on this screen to get a hidden button back.

These two halves belong together. If I only make the show button work, a rotation still silently reverses what the user did. If I only keep the visibility, I take away the one accidental escape and leave the buttons hidden for as long as that saved state is carried along. Doing both gives one clear rule: a button stays hidden until the show button is tapped or the screen is started afresh.

For the show button I keep ViewToggleFirstActivityShowOnClickListener and call it first, then call a new method, showHiddenButtons. I could drop the old listener, since what its comment describes has no visible effect here. But it is a separate class with its own job, and replacing it would mean assuming it does nothing beyond that comment. Delegating costs one line and leaves its behaviour intact.

Another option is to teach that listener class about the other two buttons. I prefer not to, because it would need a reference to the activity or to both views, while the activity already looks the buttons up by id. Keeping the knowledge of which buttons belong together inside the activity also puts it right beside the code that has to save and restore the same two views.

An anonymous View.OnClickListener fits here because it can reach showHiddenButtons directly. The delegate has to be a final local for that to compile at older language levels, and I write it that way, since I do not want to rely on lambdas without checking the build settings. I spell out android.view.View in full, as the class declaration does with android.app.Activity, so no import is needed.

For the saved state I store the visibility integer itself under one key per button. A boolean for hidden would be smaller but would lose the difference between INVISIBLE, which is 4 and keeps its space, and GONE, which is 8 and does not. With the integer, one small method can serve both buttons, and it needs no knowledge of which kind of hiding each one uses. The show button is not stored, because nothing on this screen hides it.

Take the button with id qyghojbo. The user taps it and its visibility becomes 4. Under the present code a rotation rebuilds it from the layout, so it reappears, at 0 if the layout leaves it visible. Under the new code onSaveInstanceState writes 4 under invisibleButtonVisibility, and the next onCreate reads 4 and applies it, so the gap in the layout remains. A tap on the show button then sets it to 0.

Now take both hidden, with qyghojbo at 4 and eas at 8. Today a tap on the show button leaves them at 4 and 8. With the change the same tap makes both 0, and the layout makes room for eas again, because leaving GONE triggers a new layout pass. If only one is hidden, the other is set to the value it already has, which has no visible effect. There is no need for a check before each call.

The restore has to happen once the content view exists, the same rule the bindings already depend on, so I place it after bindGoneButton at the end of onCreate. On a fresh start the bundle is null and the method returns at once, leaving the layout's own values alone. There is one more case: a bundle without these keys, which can happen when the app is updated while its task is waiting to be restored. There getInt falls back to the view's current visibility, so nothing changes. Overriding onRestoreInstanceState would also work, but it runs after onStart, and doing it in onCreate keeps the setup in one place.

Some comments have to follow. The class comment says each listener affects only the clicked view, which stops being the whole story once the show button reaches the other two. The comment on bindGoneButton says the view can no longer be clicked, which now holds only until the show button is tapped. Leaving the state through the back button is unaffected: the activity finishes, nothing is carried over, and the next start shows the layout as declared.

A test should pin down both rules. Click each hiding button, recreate the activity, and expect 4 for qyghojbo and 8 for eas. Then click pndkbkw and expect 0 for both, recreate once more, and expect them still at 0, which proves that the newest state is saved and not the first. A case with only one button hidden guards against the two keys being swapped, and a start with a null bundle should leave both at the visibility the layout gives them.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout, binds three buttons and shows the same short toast three times while the
- * activity is created. Each button's listener changes only the clicked view's own visibility, to
- * VISIBLE, INVISIBLE or GONE. Toasts are reached through chains of private relay methods, each of
+ * activity is created. One button makes itself INVISIBLE, one makes itself GONE, and the show button
+ * brings both of them back. The visibility of the two hiding buttons is kept in the saved instance
+ * state, so a button that was hidden stays hidden when the activity is recreated, for example on
+ * rotation. Toasts are reached through chains of private relay methods, each of
  * which ends in showToast. onCreate also fills a DebugLog object that is not kept after the method
  * returns, and startFeatureLoader refreshes the profileRecord field when it is called.
  */
@@ -12,16 +14,34 @@
 public class ViewToggleFirstActivity extends android.app.Activity {
 
     /**
+     * Saved instance state key for the visibility of the button that makes itself INVISIBLE.
+     */
+    private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+
+    /**
+     * Saved instance state key for the visibility of the button that makes itself GONE.
+     */
+    private static final String STATE_GONE_BUTTON = "goneButtonVisibility";
+
+    /**
      * Null until startFeatureLoader runs; each call to that method replaces it.
      */
     private ProfileRecord profileRecord;
 
     /**
      * findViewById searches the current content view, so this must run after setContentView. The
-     * listener sets the clicked view to VISIBLE.
+     * listener sets the clicked view to VISIBLE, and the two buttons that hide themselves are then
+     * shown again as well. This button never hides itself, so it can always be tapped.
      */
     private void bindShowButton() {
-        findViewById(R.id.pndkbkw).setOnClickListener(new ViewToggleFirstActivityShowOnClickListener());
+        final android.view.View.OnClickListener showListener = new ViewToggleFirstActivityShowOnClickListener();
+        findViewById(R.id.pndkbkw).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                showListener.onClick(view);
+                showHiddenButtons();
+            }
+        });
     }
 
     /**
@@ -33,11 +53,40 @@
     }
 
     /**
-     * The listener sets the clicked view to GONE. The view then takes no layout space and can no
-     * longer be clicked.
+     * The listener sets the clicked view to GONE. The view then takes no layout space and cannot be
+     * clicked until the show button brings it back.
      */
     private void bindGoneButton() {
         findViewById(R.id.eas).setOnClickListener(new ViewToggleFirstActivityGoneOnClickListener());
+    }
+
+    /**
+     * Makes both hiding buttons VISIBLE again. A button that is already showing stays as it is.
+     */
+    private void showHiddenButtons() {
+        findViewById(R.id.qyghojbo).setVisibility(android.view.View.VISIBLE);
+        findViewById(R.id.eas).setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
+     * Gives both hiding buttons the visibility they had when the state was saved. The bundle is
+     * null on a fresh start, and the layout's own values are then kept. Must run after
+     * setContentView.
+     */
+    private void restoreButtonVisibility(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreVisibility(savedInstanceState, STATE_INVISIBLE_BUTTON, R.id.qyghojbo);
+        restoreVisibility(savedInstanceState, STATE_GONE_BUTTON, R.id.eas);
+    }
+
+    /**
+     * Leaves the view unchanged when the bundle has no value under the key.
+     */
+    private void restoreVisibility(android.os.Bundle savedInstanceState, String key, int viewId) {
+        android.view.View button = findViewById(viewId);
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
     }
 
     /**
@@ -132,6 +181,8 @@
         bindInvisibleButton();
         relayToastTwo();
         bindGoneButton();
+        // The views are rebuilt from the layout, so any earlier hiding has to be applied again.
+        restoreButtonVisibility(savedInstanceState);
 
     }
 
@@ -144,4 +195,15 @@
         profileRecord.getDescription();
     }
 
+    /**
+     * Views do not save their own visibility, so it is stored here for the two hiding buttons. The
+     * raw value is kept because INVISIBLE and GONE have to be told apart when it is read back.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVISIBLE_BUTTON, findViewById(R.id.qyghojbo).getVisibility());
+        outState.putInt(STATE_GONE_BUTTON, findViewById(R.id.eas).getVisibility());
+    }
+
 }
